The contact dialog can only add a new contact. There is no way to correct a contact that is already in the list. It opens with empty fields, and keeping a contact's own phone while changing only its name fails with "该手机号重复", because that contact's phone is already in the duplicate list. The only workaround is to delete the contact and add it again.

The dialog should also be able to open for an existing contact: prefilled with its name and phone, with that contact's own phone not counted as a repeat, and with the result reported as a change to that contact rather than as a new one.

Existing add-only callers must behave exactly as they do today.

Today the dialog has a single flow. `setup` sets the title "联系人N", the customer's phone and the list that `choose` checks for duplicates. `choose` trims the name and phone, rejects an empty name, rejects a phone that `PhoneUtils.isPhoneNumber` refuses, and then rejects any phone that equals `customerPhone` or the phone of any non-null bean in `contacts`. On success it builds a fresh `AddCustomerContactsBean` and hands it to `OnContactChosenListener`. Nothing in this flow knows about a contact that already exists, so the dialog cannot edit one.

The duplicate loop is what rules out editing through the current API. Suppose a caller tried to reuse the dialog for an existing entry. Take a customer phone of 13900000000 and a list holding A (13800000001) and B (13800000002), and assume `PhoneUtils` accepts all three numbers. The user opens B, fixes only the name and keeps 13800000002. The loop finds B's own phone in the list, sets `repeat`, and shows "该手机号重复". The only way past the check is to change the phone, which is not what the user wants. Even when the check passes, the listener receives a brand-new bean with no hint of which entry it replaces. The caller's add handler would then append it as a third contact.

I want an edit mode that sits beside the add mode, not a second dialog class. The fields, the checks, the toasts and the layout are all the same. Only three things differ: the fields start filled, one bean is exempt from the duplicate check, and the result goes to a different place. So I am adding a four-argument `setup` that takes the bean being edited, or null for a new contact. The existing three-argument `setup` becomes a delegate that passes null. Calls of the form `setup(position + 1, currentPhone, contacts)` keep compiling and keep meaning "add".

For reporting the result, I considered three options. The first is to mutate the edited bean in place and then call `onContactChosen`. That would make the add handler append a duplicate reference. The second is to add a default method to `OnContactChosenListener`. That depends on how the module is built for Android and is not worth the risk. The third is a separate `OnContactEditedListener` with `onContactEdited(original, edited)`, set through its own setter, and that is what I am using. The original bean is left untouched, so the caller decides how to replace it in its list. The edited value is a new bean built the same way as in add mode. In edit mode I do not fall back to `onContactChosen` when no edit listener is set. Such a fallback would quietly turn an edit into an add, and doing nothing is the safer outcome for a caller that never opted in.

The duplicate check skips the edited contact by identity: `contact != editing` is added to the condition in the loop. With the example above and B passed as `editing`, keeping 13800000002 no longer counts as a repeat, and the edit listener receives B together with a new bean carrying the corrected name and 13800000002. Changing B's phone to 13800000001 is still refused because of A. Changing it to 13900000000 is still refused because it equals `customerPhone`. Identity rather than phone equality is deliberate. If the list happened to hold two beans with the same phone, skipping by phone would hide the second one as well. The cost of identity is that the caller must pass the very instance stored in `contacts`, not a copy. I will say that in the javadoc of the new `setup`.

Prefilling happens in `setup`. When `editing` is non-null, I set both fields from `editing.name` and `editing.phone` and put the cursor at the end of the name. `setText(null)` on a text view gives an empty field, so a bean with a missing name or phone does not break anything. When `editing` is null, the add path must stay as it is today. The current `setup` never touches the fields, so text typed for a new contact and then cancelled is still there when the dialog reopens. I keep that.

One case does need handling. After an edit is cancelled, the fields still hold that contact's data. If the next call is an add, those values would show up as if the user had typed them. So when the dialog moves from edit mode (the stored `editing` is non-null) to add mode, `setup` clears both fields. It assigns the new `editing` only after that comparison.

`refresh` already clears the fields and dismisses once the form has taken the contact. It now also resets `editing` to null, so a dialog that finished an edit goes back to adding. Without this, a later add through the three-argument `setup` would clear the fields needlessly, and any `choose` before the next `setup` would still exempt the old bean. The comment on `refresh` changes to say it covers both new and edited contacts.

The file header and the class javadoc both describe an add-only dialog. They now need to mention the edit listener, the optional bean in `setup`, and the exemption of the edited contact's own phone. The comment above the duplicate loop also changes, since "any non-null contact" is no longer exact. The remark that `customerPhone` is null before `setup` is still true and stays.

Everything else stays as it is: the order of the checks, the three toast texts, the title format, the rule that a successful `choose` never closes the dialog, and the `build` method. The add-mode branch still calls `listener.onContactChosen(contact)` with a bean whose `name` and `phone` are the trimmed inputs, so the existing caller gets what it gets today.

A test should cover several cases. In add mode, a phone equal to a listed contact's phone still toasts "该手机号重复". In edit mode, the edited contact's own phone is accepted, while another contact's phone or the customer's phone is refused. In edit mode, only `onContactEdited` fires, with the original instance unchanged. Prefilled values appear after a four-argument `setup`. Fields are cleared when switching from an edit to an add, but not between two adds. After `refresh`, a three-argument `setup` followed by `choose` reports through `onContactChosen` again.

@@ -1,7 +1,9 @@
 /*
  * Collects one contact's name and phone, checks them, and on success passes a new bean to
- * OnContactChosenListener without closing; clearing the fields and dismissing happen only in
- * refresh. setup sets the title number, the customer's phone and the list checked for duplicates.
+ * OnContactChosenListener, or when editing an existing contact hands the original and a new bean
+ * to OnContactEditedListener, without closing; clearing the fields and dismissing happen only in
+ * refresh. setup sets the title number, the customer's phone, the list checked for duplicates and
+ * optionally the contact being edited.
  */
 package unnamed;
 
@@ -21,9 +23,9 @@
 import java.util.List;
 
 /**
- * Enters the customer's contact N (name and phone). A phone that is the customer's own or another
- * contact's is refused; the contact is handed on, and the dialog closes once the form has it
- * (refresh).
+ * Enters or edits the customer's contact N (name and phone). A phone that is the customer's own or
+ * another contact's is refused, while an edited contact may keep its own phone; the contact is
+ * handed on, and the dialog closes once the form has it (refresh).
  */
 public class ContactsDialog extends Dialog {
     private final AppCompatTextView titleText;
@@ -31,7 +33,9 @@
     private final AppCompatEditText phoneEdit;
     private String customerPhone;
     private List<AddCustomerContactsBean> contacts = new ArrayList<>();
+    private AddCustomerContactsBean editing;
     private OnContactChosenListener listener;
+    private OnContactEditedListener editedListener;
 
     public ContactsDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -52,22 +56,48 @@
 
     /**
      * contactNo is shown as given, e.g. 3 gives 联系人3; the list is kept by reference for the
-     * duplicate check in choose.
+     * duplicate check in choose. Opens the dialog for a new contact; fields left over from an
+     * edit are cleared, those typed for a new contact are kept.
      */
     public void setup(int contactNo, String customerPhone, List<AddCustomerContactsBean> contacts) {
+        setup(contactNo, customerPhone, contacts, null);
+    }
+
+    /**
+     * Like the three-argument setup, but with a non-null editing the fields are filled from that
+     * contact, its own phone is no repeat, and on success OnContactEditedListener gets the
+     * original and a new bean instead of OnContactChosenListener. editing must be the instance
+     * held in contacts, as it is skipped by reference. A null editing is the same as adding.
+     */
+    public void setup(int contactNo, String customerPhone, List<AddCustomerContactsBean> contacts,
+                      AddCustomerContactsBean editing) {
         titleText.setText("联系人" + contactNo);
         this.customerPhone = customerPhone;
         this.contacts = contacts;
+        if (editing != null) {
+            nameEdit.setText(editing.name);
+            phoneEdit.setText(editing.phone);
+            nameEdit.setSelection(nameEdit.length());
+        } else if (this.editing != null) {
+            nameEdit.setText("");
+            phoneEdit.setText("");
+        }
+        this.editing = editing;
     }
 
     public void setOnContactChosenListener(OnContactChosenListener listener) {
         this.listener = listener;
     }
 
-    /** The form took the contact. */
+    public void setOnContactEditedListener(OnContactEditedListener listener) {
+        this.editedListener = listener;
+    }
+
+    /** The form took the contact, new or edited; the dialog goes back to adding. */
     public void refresh() {
         nameEdit.setText("");
         phoneEdit.setText("");
+        editing = null;
         dismiss();
     }
 
@@ -86,11 +116,12 @@
             Toast.makeText(getContext(), "请输入联系人正确手机号", Toast.LENGTH_LONG).show();
             return;
         }
-        // A phone equal to the customer's own or to any non-null contact's phone is a repeat;
-        // before setup, customerPhone is null and only the list is checked.
+        // A phone equal to the customer's own or to any other non-null contact's phone is a
+        // repeat; the contact being edited is skipped, so it may keep its phone. Before setup,
+        // customerPhone is null and only the list is checked.
         boolean repeat = phone.equals(customerPhone);
         for (AddCustomerContactsBean contact : contacts) {
-            if (contact != null && phone.equals(contact.phone)) repeat = true;
+            if (contact != null && contact != editing && phone.equals(contact.phone)) repeat = true;
         }
         if (repeat) {
             Toast.makeText(getContext(), "该手机号重复", Toast.LENGTH_LONG).show();
@@ -99,10 +130,19 @@
         AddCustomerContactsBean contact = new AddCustomerContactsBean();
         contact.name = name;
         contact.phone = phone;
-        if (listener != null) listener.onContactChosen(contact);
+        if (editing != null) {
+            if (editedListener != null) editedListener.onContactEdited(editing, contact);
+        } else if (listener != null) {
+            listener.onContactChosen(contact);
+        }
     }
 
     public interface OnContactChosenListener {
         void onContactChosen(AddCustomerContactsBean bean);
     }
+
+    public interface OnContactEditedListener {
+        /** original is the bean given to setup, untouched; edited holds the checked name and phone. */
+        void onContactEdited(AddCustomerContactsBean original, AddCustomerContactsBean edited);
+    }
 }
